When the system recreates the watchlist screen, for example after the activity is reclaimed in the background, the screen brings back its child fragments but forgets what the user was looking at. It returns in list style, on the first group, from the top, with the default sort. Someone reading a later group in the grid has to find their place again.

The recreated screen should return to the same style, group, paging position and sort, with the group popup highlighting the matching entry. If that group no longer exists, it should open the first group from the top. A fresh opening must behave as it does today.

The saved state of this screen is half complete. `onSaveInstanceState` puts the list and grid children into the bundle, and `restoreState` reads them back under the same keys. Nothing records which of the two was active, which group was selected, or where in the group the user was. The children therefore survive a recreation while the choices that drive them do not.

Those choices live in plain fields. `isListStyle` is initialised to `true`, and `loadGroups` always takes `groupList.get(0)` for both the title and `selectedGroup`. The paging offsets and sort types are kept per style in fields with no initial value, so in a new instance they are zero. A recreated fragment always begins from those defaults, whatever was on screen before.

Take three groups named A, B and C, with the user on C in grid style and `gridStartPos` at 30. Under the present lines the bundle holds at most the two children. The new instance has `isListStyle` true, shows A in the title, selects A and has both offsets at 0. With the new lines the bundle also holds the style as false, index 2, the name C and the offset 30. The new instance comes back in grid style, finds C at index 2, selects it and keeps 30 as the grid offset.

I put this in the instance state and not in preferences. The bundle is where the children are already kept, so their state and the choices that go with them share one lifetime. Preferences would also carry the choice into every later launch, which is a different behaviour: someone who opens the screen afresh expects the first group in list style, and that should stay. The fragment factory simply calls `new SelfCodeMainFragment()`, and an instance opened that way without a saved bundle never enters the restoring branch.

The group needs more care than the scalar values, because `groupList` is rebuilt from `self.cfg` each time. Each entry's `code` is only its place in the file plus one, so it is no stable identity: if groups are added, removed or reordered in between, the same number may mean another group. I save the index together with the name, and let the name decide. The index serves only to choose between groups that share a name, in which case the one at the saved position wins and otherwise the first match is taken.

If C has moved to the front of the file by the time the screen is rebuilt, the saved index 2 no longer carries that name. The search remembers the match at position 0, finds no better one and returns 0. C is selected again with its offset of 30 intact, and `selectedGroupIndex` becomes 0. Trusting the index alone would have opened whichever group now stands third. The search also never uses the saved index to read the list, so a shorter list cannot push it out of range.

If C is gone altogether, the search returns -1 and the screen falls back to the first group. The offsets then have to go as well: row 30 of a deleted group says nothing about group A, and A may well have fewer rows than that. I clear both offsets in that case, so the first group opens from the top in either style. The style and the sort types stay, because they describe how the user likes to read and not a place inside one group.

When no group is selected there is nothing to return to, so the index, the name and the offsets are only written when `selectedGroup` is set. The style and sort types are written regardless. On the way back, `isListStyle` is read with a default of `true`, and missing offsets or sort types come out as zero, the same values a new instance starts with.

`loadGroups` now assigns `selectedGroupIndex` itself, in the same block that sets `selectedGroup` and the title. The popup colours a row by comparing its position with that index, so restoring the group without the index would highlight the wrong entry. It has a small side benefit: if the view is rebuilt on a living instance, the group goes back to the first one as it does now, and the index follows it instead of keeping an older position. I clear the restored name once it has been used, so that a later run of `loadGroups` cannot bring back a selection the user has since left.

This relies on `restoreState` running before the views are set up. The existing comment there says the restored children are meant to be reused by `switchFragment`, so that order probably already holds, but it is worth confirming in the base class. `updateIndexHead` runs after the selection in `loadGroups`, so the index head is worked out for the restored group without any further change. Whether the child fragments mark the restored sort in their own headers depends on their code, and that still has to be checked by hand.

Four comments would be false and need rewording. One says `selectedGroupIndex` is set by `GroupClickListener`, one says only `requestStockList` reads the offsets and sort types, one explains the log in `initViews` by both offsets starting at 0, and one in `loadGroups` says `selectedGroupIndex` keeps its default of 0. I leave the keys for the two children as they are and give every new value a key of its own, so nothing already in the bundle is read differently.

A test should save the state with the third group in grid style at a nonzero offset, recreate the fragment, and check the title, the active style, the highlighted row and the start position of the next request. A second case should reorder the groups between saving and restoring and expect the same name to be selected. A third should drop the group and expect the first one with both offsets at 0. A last case without a saved bundle should pin today's opening: list style, first group, offset 0.

@@ -69,6 +69,16 @@
 
 public class SelfCodeMainFragment extends BaseFragment implements DataCallback {
     private static final String TAG = SelfCodeMainFragment.class.getSimpleName();
+    /**
+     * Instance state keys for what the user was looking at; the child fragments have their own.
+     */
+    private static final String STATE_LIST_STYLE = "selfisliststyle";
+    private static final String STATE_GROUP_INDEX = "selfgroupindex";
+    private static final String STATE_GROUP_NAME = "selfgroupname";
+    private static final String STATE_LIST_START = "selfliststartpos";
+    private static final String STATE_GRID_START = "selfgridstartpos";
+    private static final String STATE_LIST_SORT = "selflistsorttype";
+    private static final String STATE_GRID_SORT = "selfgridsorttype";
     @BindView(R.id.fl_title)
     FrameLayout flTitle;
     @BindView(R.id.indexHeadView)
@@ -90,8 +100,8 @@
     @BindView(R.id.tv_add_self)
     TextView tvAddSelf;
     /**
-     * Adapter position of the highlighted group in the popup; set by GroupClickListener and
-     * compared with each holder's position when a row is bound.
+     * Adapter position of the highlighted group in the popup; set by loadGroups and
+     * GroupClickListener and compared with each holder's position when a row is bound.
      */
     private int selectedGroupIndex;
     /**
@@ -99,13 +109,17 @@
      * position and sort type are used.
      */
     private boolean isListStyle = true;
+    /**
+     * Name of the group to select again after a recreation; null once loadGroups has used it.
+     */
+    private String restoredGroupName;
     private ActionPopupWindow groupPopupWindow = null;
     private List<StockInfo> groupList = new ArrayList<>();
     private CommonRecyclerAdapter<StockInfo> groupAdapter;
     private StockInfo selectedGroup;
     /**
      * Per-style paging offsets and sort types, so switching style resumes where that style left
-     * off; only requestStockList reads them.
+     * off; requestStockList sends them and onSaveInstanceState keeps them.
      */
     private short listStartPos;
     private short gridStartPos;
@@ -161,6 +175,13 @@
             DebugLog.logInfoWithTag(TAG, "不重新创建子fragment");
             listFragment = (SelfCodeListFragment) getFragmentManager().getFragment(savedInstanceState, "selflistfragment");
             gridFragment = (SelfCodeGridFragment) getFragmentManager().getFragment(savedInstanceState, "selfgridfragment");
+            isListStyle = savedInstanceState.getBoolean(STATE_LIST_STYLE, true);
+            listSortType = savedInstanceState.getByte(STATE_LIST_SORT);
+            gridSortType = savedInstanceState.getByte(STATE_GRID_SORT);
+            listStartPos = savedInstanceState.getShort(STATE_LIST_START);
+            gridStartPos = savedInstanceState.getShort(STATE_GRID_START);
+            selectedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
         }
     }
 
@@ -173,13 +194,23 @@
         }
         if (gridFragment != null && gridFragment.isAdded())
             this.getFragmentManager().putFragment(bundle, "selfgridfragment", gridFragment);
+        bundle.putBoolean(STATE_LIST_STYLE, isListStyle);
+        bundle.putByte(STATE_LIST_SORT, listSortType);
+        bundle.putByte(STATE_GRID_SORT, gridSortType);
+        // The offsets only mean something together with the group they were reached in.
+        if (selectedGroup != null) {
+            bundle.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+            bundle.putString(STATE_GROUP_NAME, selectedGroup.stockName);
+            bundle.putShort(STATE_LIST_START, listStartPos);
+            bundle.putShort(STATE_GRID_START, gridStartPos);
+        }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     protected void initViews() {
-        // Both offsets start at 0 here unless the instance is reused, so this log shows the
-        // initial value for the current style.
+        // Both offsets start at 0 here unless the instance is reused or its state was restored,
+        // so this log shows the initial value for the current style.
         DebugLog.logInfoWithTag(TAG, "initData--->lastStartPos:" + (isListStyle ? listStartPos : gridStartPos));
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -331,13 +362,45 @@
             si.code = i + 1;
             groupList.add(si);
         }
-        // The first group becomes the default selection; selectedGroupIndex keeps its default of
-        // 0, which matches it.
+        // The first group is the default selection; a group kept in the saved state is selected
+        // again instead, as long as self.cfg still lists it.
         if (groupList.size() > 0) {
-            tvTitle.setText(groupList.get(0).stockName);
-            this.selectedGroup = groupList.get(0);
+            int index = 0;
+            if (restoredGroupName != null) {
+                index = findRestoredGroup();
+                if (index < 0) {
+                    // The saved offsets belong to a group that is gone, so start from the top.
+                    index = 0;
+                    listStartPos = 0;
+                    gridStartPos = 0;
+                }
+                restoredGroupName = null;
+            }
+            this.selectedGroupIndex = index;
+            this.selectedGroup = groupList.get(index);
+            tvTitle.setText(this.selectedGroup.stockName);
         }
         updateIndexHead();
+    }
+
+    /**
+     * Looks up restoredGroupName in groupList, since positions may have shifted meanwhile. Among
+     * groups of the same name the one at the saved position wins, otherwise the first; -1 if none.
+     */
+    private int findRestoredGroup() {
+        int found = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!TextUtils.equals(groupList.get(i).stockName, restoredGroupName)) {
+                continue;
+            }
+            if (i == selectedGroupIndex) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @OnClick(R.id.fl_title)
